With floating conversion off, confirming the unit dialog with a unit the product already offers treats it as a brand new custom unit. The spinner then shows the same name twice, and any custom unit entered earlier is overwritten. If the ratio differs from the offered unit, the spinner may even select the offered one instead of the one just entered. A name and ratio that match an offered unit should select that unit and leave the custom unit and its remembered price alone. Any other unit should always end up selected itself. Price calculation and floating conversion behaviour should stay unchanged.

With floating conversion off, the list handling in `invoke` never asks whether the entered unit is already offered. It computes `targetPosition` as `insertIndex + 1`, then overwrites that slot if `unitIndexMap` holds -1 there, or inserts a new slot otherwise. Either way it writes `customUnitCache[unitName]`. A unit that `unitList` already contains therefore becomes a custom unit with the same name, and the spinner list carries that name twice.

The second weakness is in the selection. After the list is changed, the code looks the unit up again with `listSymbol.indexOf(unitName)`, which returns the first occurrence. The code already knew the exact slot a moment earlier and throws that knowledge away. When two entries share a name, the result depends on which one comes first, not on which one the user just entered.

Take `listSymbol` as 新增单位, 袋, 个, 箱, where 袋 is custom (-1 at position 1) and 箱 at position 3 maps to a `unitList` entry with ratio "12". The user enters 箱 with "12". Today `insertIndex` is 0 and `targetPosition` is 1, so 袋 is overwritten, its cache entry is removed, and the list becomes 新增单位, 箱, 个, 箱 with position 1 selected. The user loses 袋 and gains a duplicate of something already offered. With the new lines, position 3 is recognised and selected, while 袋 and its cached pair survive.

Now take 个, 箱, 新增单位, with 箱 again offered at ratio "12" and no custom slot yet, and let the user enter 箱 with "24". Today `insertIndex` is 2 and `targetPosition` is 3, which is not below the size of 3, so a second 箱 is inserted at position 3. `indexOf` then returns 1, so the spinner selects the offered 箱 although the ratio just entered is 24. With the new lines the custom unit still goes to position 3, and position 3 is what gets selected.

I want one variable, `unitSlot`, to carry the position from the place where it is decided to the place where it is used. It starts at -1. With floating conversion off, it becomes either the position of the matching offered unit or `insertIndex + 1`, and neither can be negative because `insertIndex` is at least -1. The name lookup then remains only for the case where floating conversion is on and the list is left alone, including the fallback to `currentPosition` when the name is missing.

Matching on the name alone would be simpler, but it would be wrong. A user who enters 箱 with 24 while the product offers 箱 with 12 means a different package, and silently picking the offered one would contradict the ratio that was typed. So a match needs both name and ratio. I also considered refusing duplicate names or decorating the label with the ratio, but `customUnitCache` is keyed by the plain name, so a decorated label would probably break whatever reads the cache. Two entries with one name remain possible, but only when their ratios really differ or cannot be compared.

The ratios are strings, so plain equality would miss "12" against "12.00". I compare the strings first and then fall back to `BigDecimal` values through `compareTo`, because `equals` on `BigDecimal` also compares the scale. If either side does not parse, they are not equal and the unit goes to the custom slot as it does today. That includes an offered entry without any ratio: I do not want to guess that a missing ratio means 1.

To find the offered unit I go through `unitIndexMap` rather than searching `unitList` directly, because what I need is a spinner position. The map probably holds the `unitList` index for each position, which fits -1 marking a custom slot. I do not rely on that blindly: the label at the position and the name of the entry it leads to must both equal the entered name. A custom slot can never match, because `getOrNull(-1)` yields null. If the map turns out to mean something else, the worst likely outcome is that nothing matches and the custom slot is used as before.

For a matched unit nothing is written to `customUnitCache`. The cache describes the custom slot, and an offered unit does not occupy it. The spinner listener probably consults the cache only for positions mapped to -1, which is worth confirming in `SkuAddActivity`. The product's own price and ratio are not part of this change, so an offered unit entered through the dialog keeps the price that was computed from the ratio. `initUnitSpinner` should also be checked to make sure it does not reorder `listSymbol`, since the slot is decided before that call.

The slot handling itself moves into `placeCustomUnit` with its behaviour intact, including the reuse of slot 0 when no add label exists and that position maps to -1. The old label's cache entry is still removed before the new pair is stored, so entering the same custom name again with another ratio ends with the new pair. The add label handling that follows still depends only on `insertIndex`, which lies before the custom slot, so an insertion does not shift it.

Tests should pin down both examples: the matched unit leaves list, map and cache untouched and selects position 3, and the differing ratio selects the custom slot instead of the first 箱. A case with "12.00" against "12" should count as a match. Replacing 袋 with a name that is not offered should still reuse its slot and drop its cache entry. With floating conversion on, a name missing from the list should still leave `unitPosition` at `currentPosition`.

@@ -2,8 +2,10 @@
  * Applies a unit dialog's result to the product being edited. Given a name and ratio, it sets the
  * product's unit name, ratio, add flag and price, the price being the first unitList entry's sale
  * price converted by the ratio. With floating conversion on, it also registers the unit as an
- * assist unit. Only with floating conversion off is the spinner list edited: a custom (-1) slot
- * after the add label is reused or inserted, and the price and ratio are cached by name. The unit
+ * assist unit. Only with floating conversion off is the spinner list edited. A unit that unitList
+ * already offers under the same name and an equal ratio is picked at its own position. Any other
+ * unit takes the custom (-1) slot after the add label, which is reused or inserted, and its price
+ * and ratio are cached by name. The unit
  * is then selected and the price, rebuy and total views refresh. A null name or ratio only
  * reselects the previous unitPosition.
  */
@@ -55,25 +57,21 @@
                 } else {
                     skuAddActivity.findViewById<EditText>(R.id.et_final_price).setText("")
                 }
+                // Position of the unit in listSymbol, or -1 as long as it is not decided.
+                var unitSlot = -1
                 if (!FloatingConversionUtils.isEnabled()) {
                     val targetLabel = "新增单位"
                     // Prefers the add-unit label and falls back to the add-assist-unit label. With
                     // neither present, insertIndex is -1 and the slot is 0.
                     val insertIndex = listSymbol.indexOf(targetLabel).takeIf { it >= 0 }
                         ?: listSymbol.indexOf("新增辅助单位")
-                    val targetPosition = insertIndex + 1
-                    // There is no targetPosition > 0 check here, so slot 0 can be reused when it
-                    // maps to -1.
-                    if (targetPosition < listSymbol.size && unitIndexMap.getOrNull(targetPosition) == -1) {
-                        val oldLabel = listSymbol[targetPosition]
-                        listSymbol[targetPosition] = unitName
-                        customUnitCache.remove(oldLabel)
+                    val offeredPosition = findOfferedUnit(unitName, ratio)
+                    if (offeredPosition >= 0) {
+                        unitSlot = offeredPosition
                     } else {
-                        listSymbol.add(targetPosition, unitName)
-                        unitIndexMap.add(targetPosition, -1)
+                        unitSlot = insertIndex + 1
+                        placeCustomUnit(unitName, unitSlot)
                     }
-                    customUnitCache[unitName] =
-                        Pair(skuAddActivity.productBean?.unitPrice, skuAddActivity.productBean?.ratio)
                     if (insertIndex >= 0) {
                         // insertIndex lies before the slot, so the insert above does not shift the
                         // label rewritten here.
@@ -86,10 +84,13 @@
                     }
                     skuAddActivity.initUnitSpinner(listSymbol, unitList, unitIndexMap, customUnitCache)
                 }
-                val unitIndex = listSymbol.indexOf(unitName)
-                // indexOf is -1 when the name is missing from listSymbol, as when floating
-                // conversion skipped the list edit, and then the starting position is kept.
-                skuAddActivity.unitPosition = if (unitIndex < 0) currentPosition else unitIndex
+                if (unitSlot < 0) {
+                    // Floating conversion skipped the list edit, so the name is looked up. When it
+                    // is missing from listSymbol, the starting position is kept.
+                    val unitIndex = listSymbol.indexOf(unitName)
+                    unitSlot = if (unitIndex < 0) currentPosition else unitIndex
+                }
+                skuAddActivity.unitPosition = unitSlot
                 skuAddActivity.setSelection(skuAddActivity.findViewById<Spinner>(R.id.sp_unit), skuAddActivity.unitPosition)
                 skuAddActivity.setRebuyView()
                 skuAddActivity.updateFloatingPriceUnitUi()
@@ -99,4 +100,35 @@
                 skuAddActivity.setSelection(skuAddActivity.findViewById<Spinner>(R.id.sp_unit), skuAddActivity.unitPosition)
             }
     }
+
+    // Position in listSymbol of the unitList entry with this name and an equal ratio, or -1. A
+    // custom slot never matches, because its -1 leads to no unitList entry.
+    private fun findOfferedUnit(unitName: String, ratio: String): Int =
+        listSymbol.indices.firstOrNull { position ->
+            val offered = unitIndexMap.getOrNull(position)?.let { unitList?.getOrNull(it) }
+            listSymbol[position] == unitName &&
+                offered?.unitName == unitName &&
+                isSameRatio(offered?.ratio, ratio)
+        } ?: -1
+
+    // Compares by value, so that "12" equals "12.00".
+    private fun isSameRatio(offeredRatio: String?, ratio: String): Boolean {
+        if (offeredRatio == ratio) return true
+        val offeredValue = offeredRatio?.toBigDecimalOrNull() ?: return false
+        val value = ratio.toBigDecimalOrNull() ?: return false
+        return offeredValue.compareTo(value) == 0
+    }
+
+    private fun placeCustomUnit(unitName: String, slot: Int) {
+        // There is no slot > 0 check here, so slot 0 can be reused when it maps to -1.
+        if (slot < listSymbol.size && unitIndexMap.getOrNull(slot) == -1) {
+            customUnitCache.remove(listSymbol[slot])
+            listSymbol[slot] = unitName
+        } else {
+            listSymbol.add(slot, unitName)
+            unitIndexMap.add(slot, -1)
+        }
+        customUnitCache[unitName] =
+            Pair(skuAddActivity.productBean?.unitPrice, skuAddActivity.productBean?.ratio)
+    }
 }
